Every printing method in this class repeats the same output literal in its own body, thirty-nine times over. Keeping them in step means editing every copy, and a single typo in one method would make it print something different from the rest without anything catching it. Code and tests that capture the output also have nowhere to get the expected text except by retyping it. The methods should share one definition of the line and one printing path, and that text should be readable by other code. What each method prints, and where it prints it, must not change.

Today the class is thirty-nine public static methods, printLine01 through printLine39. Each takes a String[] it never touches, and each body is the same statement, System.out.println("Xypbxe41331"). The header comment says so plainly: every method prints the same literal, and none reads its argument or any field. That promise holds only because someone copied the literal correctly thirty-nine times. Nothing in the code enforces it.

The weakness is duplication. The literal is repeated in every method, and so is the decision to write it with System.out.println. Suppose one copy is mistyped by a character, or a later edit reaches thirty-eight bodies and misses one. The class still compiles, and the header comment becomes false. The printLine39 javadoc becomes false too, since it says its output matches printLine01 exactly. Nobody reading the code would notice without checking every body by eye.

A second gap follows from the first. The text is an anonymous literal, so any code that wants to check what these methods print has nowhere to ask. A test that swaps System.out for a buffer and checks the result has to type the literal out again. That is a fortieth copy, and it can drift like the others.

My plan is to give the class one named constant holding the line and one private method that prints it. Every printLineNN then delegates to that method. The constant is public static final, so other code and tests can compare captured output against it. The helper is private, because the public surface of the class is the thirty-nine methods and I don't want to add another way in. The signatures of printLine01 through printLine39 stay exactly as they are: public static void, with a String[] parameter. No caller can notice a difference in how they are called.

I considered two lighter options. The first keeps the literal in each body and only adds the constant. That still leaves thirty-nine places that can disagree with the constant, which fixes nothing. The second has each method print LINE directly, with no helper. That removes the duplicated text but keeps thirty-nine copies of the choice of stream and of println. The inline comment in printLine01 explains that System.out is read on each call, and that comment would still apply to only one of the thirty-nine places. One helper puts the single real behaviour in one spot, and that comment can live there.

The comment needs care. It says System.out is read on each call, so calls made after System.setOut print to the new stream. The helper reads System.out in its own body every time it runs, and every public method calls it fresh, so the statement stays true. I move the comment from printLine01's body to the helper and reword "later calls here" to "later calls to any printLine method". That is what it now describes, and it is more accurate than before, when the comment sat in one method but held for all of them.

The header comment needs a change, because its wording becomes false. It says none of the methods reads "any field", and after this change every method reads the LINE constant through the helper. I reword it: every method prints the same constant through one shared helper, and none reads its argument or any mutable state. The claim that matters to a reader still holds. The output does not depend on the argument or on when the method runs, and calling k of them prints k identical lines.

I check the other javadocs against the new bodies. printLine01 says a null array is accepted because args is never dereferenced. The new body only calls printFixedLine(), which takes no arguments, so that stays true. printLine10 says no method keeps a count or skips repeats, and the helper has no state, so that holds. printLine20's note about the main-like signature is about the parameter list, which I am not touching. printLine30 says there is no state to change, which is still accurate, because LINE is final. printLine39 says its output matches printLine01 exactly. After the change that is guaranteed by construction, since both go through the same method with the same constant.

Take an example. Calling printLine07(null) today runs System.out.println("Xypbxe41331") and writes the eleven characters Xypbxe41331 followed by the platform line separator. After the change it calls printFixedLine(), which runs System.out.println(LINE). LINE holds the same eleven characters, so the bytes on the stream are identical. A second example: printLine01(new String[] {"a"}), then printLine39(null), then printLine01(null). Before and after, this writes three lines, each Xypbxe41331. The first printLine01 call's argument is still ignored.

One edge case is System.setOut between calls. Because the helper looks up System.out at call time, the behaviour matches the old code. A call before the swap goes to the old stream and a call after goes to the new one. Another edge case is class initialization order. LINE is a compile-time constant with a string literal initializer, so it is never seen as null, even if a printLine method runs during class initialization.

Because LINE is a compile-time constant, other classes that reference it get the value inlined when they compile. If the text is ever changed, those classes would need recompiling to see the new value. For a value that is supposed to be fixed, and is exposed so tests can compare against it, I think this is acceptable. The header comment already presents the line as fixed. I am not changing the value itself, so nothing that captures today's output sees a difference.

As far as I know, nothing else in the program calls these methods by name yet. The public names and signatures are unchanged anyway, so any code written against them keeps compiling. The only new public member is the constant, and adding it cannot break a caller. The helper is private, so its name is free to choose. I call it printFixedLine so it does not look like a thirty-ninth-plus-one numbered variant.

The rewrite touches every method body, so there is no shortcut. Each of the thirty-nine println statements becomes a call to the helper, and the javadoc comments between them stay as they are. The class header gains the constant and the helper just inside the opening brace, each with a short comment. The file's four-space indentation, javadoc style and line comments carry over unchanged.

A test should pin down three things. First, each of the thirty-nine methods, called with null and with a non-empty array, writes exactly LINE plus the line separator to a swapped-in System.out. Second, LINE equals the text the methods print, so the constant cannot silently drift from the output. Third, calling some methods, swapping the stream, and calling more sends output to each stream in the right order. That confirms the per-call lookup described in the moved comment.

@@ -1,52 +1,66 @@
 /*
  * Offers thirty-nine static methods that each write one fixed line to standard output. Every
- * method prints the same literal, and none reads its argument or any field, so the result is
- * identical whatever is passed and whenever the method runs. Calling k of them, in any mix, prints
- * k identical lines.
+ * method prints the same constant, LINE, through one shared helper, and none reads its argument or
+ * any mutable state, so the result is identical whatever is passed and whenever the method runs.
+ * Calling k of them, in any mix, prints k identical lines.
  */
 package cn.talrolor.make.ynuca62172;
 
 public class ThirdPrinter {
     /**
+     * The one line that every printLine method writes. Code that captures standard output can
+     * compare against this value instead of repeating the text.
+     */
+    public static final String LINE = "Xypbxe41331";
+
+    /**
+     * The single place where the line is written, so all thirty-nine methods print exactly the
+     * same text in exactly the same way.
+     */
+    private static void printFixedLine() {
+        // System.out is read on each call, so if the program calls System.setOut, later calls to
+        // any printLine method print to the new stream.
+        System.out.println(LINE);
+    }
+
+    /**
      * A null array is accepted, because the method never dereferences args, so no
      * NullPointerException can come from the parameter.
      */
     public static void printLine01(String[] args) {
-        // System.out is read on each call, so if the program calls System.setOut, later calls here
-        // print to the new stream.
-        System.out.println("Xypbxe41331");
+        printFixedLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Xypbxe41331");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Xypbxe41331");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Xypbxe41331");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Xypbxe41331");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Xypbxe41331");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Xypbxe41331");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Xypbxe41331");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Xypbxe41331");
+        printFixedLine();
     }
 
     /**
@@ -54,43 +68,43 @@
      * literal three times, one per line, because no method keeps a count or skips repeats.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Xypbxe41331");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Xypbxe41331");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Xypbxe41331");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Xypbxe41331");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Xypbxe41331");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Xypbxe41331");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Xypbxe41331");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Xypbxe41331");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Xypbxe41331");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Xypbxe41331");
+        printFixedLine();
     }
 
     /**
@@ -98,43 +112,43 @@
      * a method named main is used as one, so this runs only when called directly.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Xypbxe41331");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Xypbxe41331");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Xypbxe41331");
+        printFixedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Xypbxe41331");
+        printFixedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Xypbxe41331");
+        printFixedLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Xypbxe41331");
+        printFixedLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Xypbxe41331");
+        printFixedLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Xypbxe41331");
+        printFixedLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Xypbxe41331");
+        printFixedLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Xypbxe41331");
+        printFixedLine();
     }
 
     /**
@@ -142,39 +156,39 @@
      * line.
      */
     public static void printLine30(String[] args) {
-        System.out.println("Xypbxe41331");
+        printFixedLine();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Xypbxe41331");
+        printFixedLine();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Xypbxe41331");
+        printFixedLine();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Xypbxe41331");
+        printFixedLine();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Xypbxe41331");
+        printFixedLine();
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Xypbxe41331");
+        printFixedLine();
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Xypbxe41331");
+        printFixedLine();
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Xypbxe41331");
+        printFixedLine();
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Xypbxe41331");
+        printFixedLine();
     }
 
     /**
@@ -182,7 +196,7 @@
      * the thirty-nine methods produced a given line.
      */
     public static void printLine39(String[] args) {
-        System.out.println("Xypbxe41331");
+        printFixedLine();
     }
 
 }
